Env.logout runs its whole teardown inside one try block, so the first step that fails stops everything after it. If the notification id cannot be read by reflection, or wiping the send box throws, the pending-logout and login flags are never reset and the user never reaches the login screen. The app then still counts as logged in and may keep trying to log out. Each part of logout should run on its own, so that a failure in one part is logged and the others still happen. In particular, the local flags must always be cleared.

Today logout does five things in a fixed order inside a single try. It looks up a class by name, reads the static MESSAGE_NOTIFICATION_ID field and cancels that notification. It then wipes the send box through SendBoxDBHelper.get().deleteAllRecords(), calls setNeedLogout(false) and setLogined(false), and finally starts the login activity, also found by name, with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. One catch (Exception e) at the end prints the stack trace and swallows everything. The existing comment already admits the consequence: any failure jumps to the catch and skips every later step, including the flag resets.

That ordering puts the least reliable operations first. The reflection steps depend on classes and a field in another package that this code cannot check at compile time. A renamed constant, a moved class, or a stripped field all turn into ClassNotFoundException or NoSuchFieldException at runtime. The send box wipe touches a database and can fail for its own reasons. The two flag writes are the cheapest and most important steps, yet they sit behind all of that. The navigation sits behind them as well.

Here is a concrete case. Suppose the Definition class cannot be found. Class.forName throws on the very first line, the catch prints the trace, and logout returns. The notification stays, the send box is untouched, and isLogined still reads whatever was stored before, for example "true", which AvqUtils.string.getBoolean turns into true. The pending-logout flag also stays as it was. Elsewhere in the program a message listener sets that flag to true, and a main screen checks isNeedLogout, so the app probably keeps treating the user as someone who still needs logging out. The user stays on the current screen with no feedback.

A second case: the Definition lookup works and the notification is cancelled, but deleteAllRecords throws. The flags are again left alone and no login screen appears. Only the cosmetic first step took effect.

What I want is for each step to be independent. A failure should be printed exactly as today, with e.printStackTrace(), and logout should then move on to the next step. After the change, the first case gives this: the notification step logs its exception, the send box is wiped, both flags are written as "false" and false, the login activity starts, and the current activity finishes. In the second case the notification is cancelled, the send box failure is logged, the flags are reset, and navigation happens. In both cases isLogined afterwards returns false, because setLogined stores String.valueOf(false).

I keep the original order of steps: notification, send box, flags, navigation. I did consider moving the flag resets to the front, since they matter most. Once every step is isolated, though, order no longer decides whether a step runs, so reordering would only be a gratuitous difference. Keeping the order also means the flags are still written before startActivity. So whatever the login screen reads on creation sees the reset state, as it does today.

For structure I split logout into small private helpers, one per step: cancelMessageNotification, clearSendBox, resetSessionFlags and openLoginScreen. logout becomes a short sequence of calls. The alternative the code itself suggests is to keep everything inline and wrap each statement group in its own try. That would leave a long method of nested try blocks in which it is hard to see which failure stops what. Named helpers make the independence obvious and keep each catch next to the code it guards. The helpers go at the end of the class, so the public facade stays readable at the top.

The two reflected class names and the field name become private constants next to Preference_Env_isLogined. They are used in separate helpers now, and having them in one place makes it plain which external names logout depends on. The string values are exactly the ones used today, so the lookups resolve to the same class, field and activity.

Inside resetSessionFlags I put each flag write in its own try. Both writes go through UserDefaultUtils and are unlikely to fail, but if the pending-logout write threw, I still want the login flag written, and the reverse. This also keeps the promise that logout never lets an exception escape, which the outer catch gives today. No step in the new logout can throw out of it, since every helper catches Exception just as before.

Navigation needs one deliberate decision. If the login activity class cannot be loaded, there is nowhere to go. Finishing the current activity anyway could leave the user with a blank task or drop them onto an unrelated screen below. So openLoginScreen resolves the class first and returns without finishing when that fails. This matches today's behaviour in that case: no startActivity, no finish. When the class resolves, the intent is built, CLEAR_TOP is set, the activity is started and then finished inside its own try. If startActivity throws, finish is skipped, exactly as now.

I deliberately do not add Env.clear() to logout. The other logout path in the program resets the flags and then calls Env.clear() itself. The login screen this method opens probably reads the stored username to prefill it, so wiping the credentials here would be a behaviour change nobody asked for. I also leave the null-activity case alone. A null ac already fails inside the notification step today. In the new code it fails separately in the notification and navigation helpers, each logged, while the send box and flags are still handled. That is strictly more cleanup than before and no new exception reaches the caller.

Caller-visible differences are limited to logout. When a reflection lookup or the send box wipe fails, the later steps now run instead of being skipped. Every other method keeps its signature, stored keys and return values. The header comment at the top of the class and the comment inside logout both describe the old all-or-nothing behaviour, so I rewrite them to say that each step runs on its own.

A test should pin down three things. First, with the Definition class or its field missing, logout still leaves isLogined() false and isNeedLogout() false, and still starts the login activity and finishes the caller. Second, with deleteAllRecords throwing, the notification is cancelled and the flags are reset. Third, with the login activity class missing, the flags are reset but the calling activity is not finished. The happy path should still cancel the notification id, wipe the send box, store both flags as false and launch the login screen with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,9 +1,10 @@
 /*
  * Static facade over UserDefaultUtils persistence for the user credentials, login flag, debug
  * mode, pending-logout flag and last location. The EnvModel is cached in a static field, loaded
- * lazily on first read and replaced on setUser or clear. logout reaches application classes by
- * reflection to cancel a notification, wipe the send box, reset both flags and return to a login
- * screen.
+ * lazily on first read and replaced on setUser or clear. logout cancels a notification, wipes the
+ * send box, resets both flags and returns to a login screen, reaching application classes by
+ * reflection for the notification id and the login screen. Each of these steps runs on its own,
+ * so a failure in one is logged and does not skip the rest.
  */
 package com.lanvevo.android.cache;
 
@@ -23,6 +24,12 @@
 	 */
 	private static EnvModel user;
 	private static final String Preference_Env_isLogined = "Preference_Env_isLogined";
+	/**
+	 * Application classes and members that logout resolves by reflection.
+	 */
+	private static final String NOTIFICATION_DEFINITION_CLASS = "com.ralnebex.lovestar.util.Definition";
+	private static final String NOTIFICATION_ID_FIELD = "MESSAGE_NOTIFICATION_ID";
+	private static final String LOGIN_ACTIVITY_CLASS = "com.ralnebex.lovestar.loginregister.InputPhoneActivity";
 
 	/**
 	 * Replaces the cached model and persists it at once.
@@ -71,28 +78,16 @@
 		UserDefaultUtils.saveEnv(new EnvModel());
 	}
 
+	/**
+	 * Tears down the local session. Every step runs on its own: a failure in one, such as a
+	 * class or field that cannot be resolved by reflection, is printed and the remaining steps
+	 * still run, so the pending-logout and login flags are always reset.
+	 */
 	public static void logout(Activity ac) {
-		try {
-			Class<?> cls = Class.forName("com.ralnebex.lovestar.util.Definition");
-			Field field = cls.getField("MESSAGE_NOTIFICATION_ID");
-			// For a static field the object argument to getInt is ignored. Any failure here, such
-			// as a missing class or field, jumps to the catch and skips every later step,
-			// including the flag resets.
-			int id = field.getInt(cls);
-			NotificationManager notManager = (NotificationManager) ac.getSystemService(Context.NOTIFICATION_SERVICE);
-			notManager.cancel(id);
-			SendBoxDBHelper.get().deleteAllRecords();
-			setNeedLogout(false);
-			setLogined(false);
-			Intent intent = new Intent(ac, Class.forName("com.ralnebex.lovestar.loginregister.InputPhoneActivity"));
-			// CLEAR_TOP removes activities above an existing login activity in the task instead of
-			// stacking a new one on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ac.startActivity(intent);
-			ac.finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cancelMessageNotification(ac);
+		clearSendBox();
+		resetSessionFlags();
+		openLoginScreen(ac);
 	}
 
 	/**
@@ -144,4 +139,61 @@
 		}
 	}
 
+	private static void cancelMessageNotification(Activity ac) {
+		try {
+			Class<?> cls = Class.forName(NOTIFICATION_DEFINITION_CLASS);
+			Field field = cls.getField(NOTIFICATION_ID_FIELD);
+			// For a static field the object argument to getInt is ignored.
+			int id = field.getInt(cls);
+			NotificationManager notManager = (NotificationManager) ac.getSystemService(Context.NOTIFICATION_SERVICE);
+			notManager.cancel(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void clearSendBox() {
+		try {
+			SendBoxDBHelper.get().deleteAllRecords();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void resetSessionFlags() {
+		// Written separately so that one failing write does not keep the other flag set.
+		try {
+			setNeedLogout(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			setLogined(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void openLoginScreen(Activity ac) {
+		Class<?> loginClass;
+		try {
+			loginClass = Class.forName(LOGIN_ACTIVITY_CLASS);
+		} catch (Exception e) {
+			// Without a login screen to go to, the current activity stays open rather than
+			// leaving the user with nothing on screen.
+			e.printStackTrace();
+			return;
+		}
+		try {
+			Intent intent = new Intent(ac, loginClass);
+			// CLEAR_TOP removes activities above an existing login activity in the task instead of
+			// stacking a new one on top.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			ac.startActivity(intent);
+			ac.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
